In the local image picker grid, every time a cell is bound the adapter builds a brand-new click listener, and the whole select/deselect rule (limit check, counter update, toast, redraw) sits inside that anonymous class in the middle of getView. Scrolling through a large album creates throwaway listeners constantly, and the selection rule is hard to read or reuse. The rule should live in one place and each cell should be wired once, with identical behaviour.

Right now getView does three jobs. It inflates or recycles a cell, binds the image and check mark for `list.get(position)`, and then calls `convertView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `path`. The listener holds the whole toggle rule. If the path is in `CheckImageActivity.checkImage`, it calls `removeCheck` and increments `number`. Otherwise, if `checkImage.size() < limit`, it adds the path and decrements `number`. Otherwise it shows a toast and returns early. In every case except the toast it calls `notifyDataSetChanged()`. Because the listener must capture the path of the current bind, a new one is allocated on every bind, even for recycled views that already carry a listener. The selection logic also ends up nested two levels deep inside view-binding code.

My plan is to let the holder remember which path it shows. I add a `path` field to `ViewHolder` and set it on every bind. The listener is attached only once, when the cell is inflated, and it reads `created.path` at click time. Since the holder is the view's tag and is reused with the view, the listener always sees the path bound last. The toggle rule itself moves into a private `toggleCheck(String path)` method next to the holder class, so getView only binds. I considered keeping the per-bind listener and only extracting the method. That would shorten getView but still allocate on every scroll, and the holder-based approach fixes both for about the same effort.

The anonymous class needs a final reference, but `holder` is declared as `ViewHolder holder = null` and then reassigned. So the inflate branch creates a `final ViewHolder created`, wires the listener to it, tags the view and then assigns `holder = created`. The rest of getView reads `holder.path` instead of a local. The `final` on the `position` parameter is no longer strictly needed, but I leave the signature untouched. `number`, `limit`, the toast text and the `notifyDataSetChanged()` call stay exactly as they are inside the extracted method.

Here are two examples, with the same result before and after. With `limit` at 9 and `checkImage` holding 9 paths, tapping an unchecked cell fails the `size() < limit` test and shows "最多只能选择9张图片". Nothing changes and there is no redraw. With 3 paths selected, tapping a checked cell removes its path and increments `number` by one. The redraw then re-binds every cell, and the tapped cell now shows `check_pictures_select_icon_unselected`.

A test should scroll so that cells get recycled, then tap a recycled cell. It should check that the toggle hits the newly bound path and not the one the cell first showed. It should also check that a tap at the limit still only toasts.

@@ -62,40 +62,49 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = minflater.inflate(R.layout.check_image_grid_child_item, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.child_image);
-			holder.check = (ImageView) convertView.findViewById(R.id.child_checkbox);
-			convertView.setTag(holder);
+			final ViewHolder created = new ViewHolder();
+			created.image = (ImageView) convertView.findViewById(R.id.child_image);
+			created.check = (ImageView) convertView.findViewById(R.id.child_checkbox);
+			// The listener is attached once per cell and toggles whatever path was bound last.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCheck(created.path);
+				}
+			});
+			convertView.setTag(created);
+			holder = created;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String path = list.get(position);
-		ImageLoader.getInstance().displayImage("file://" + path, holder.image);
+		holder.path = list.get(position);
+		ImageLoader.getInstance().displayImage("file://" + holder.path, holder.image);
 		// Checked state is read fresh on each bind, so recycled cells show the right mark.
-		boolean checked = CheckImageActivity.checkImage.contains(path);
+		boolean checked = CheckImageActivity.checkImage.contains(holder.path);
 		holder.check.setImageResource(checked ? R.drawable.check_pictures_select_icon_selected
 				: R.drawable.check_pictures_select_icon_unselected);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (CheckImageActivity.checkImage.contains(path)) {
-					CheckImageActivity.removeCheck(path);
-					number++;
-				} else if (CheckImageActivity.checkImage.size() < limit) {
-					CheckImageActivity.checkImage.add(path);
-					number--;
-				} else {
-					PublicMethod.showToastMessage(mContext, "最多只能选择" + limit + "张图片");
-					return;
-				}
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
+	}
+
+	/** 切换一张图片的选中状态，超过limit时提示，切换成功后刷新列表 */
+	private void toggleCheck(String path) {
+		if (CheckImageActivity.checkImage.contains(path)) {
+			CheckImageActivity.removeCheck(path);
+			number++;
+		} else if (CheckImageActivity.checkImage.size() < limit) {
+			CheckImageActivity.checkImage.add(path);
+			number--;
+		} else {
+			PublicMethod.showToastMessage(mContext, "最多只能选择" + limit + "张图片");
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
 		ImageView image;
 		ImageView check;
+		/** 当前绑定的图片路径 */
+		String path;
 	}
 }
